The fast-mode test only checks the flag. It never checks that a hit actually shortens the interval, that every fast interval draws exactly one frame, or that the interval afterwards is the same value as before the tap. A regression in the timing itself would go unnoticed.

tapOnTheCharacterRunsFastModeForElevenFrames checks three things. A miss five pixels left of the rect leaves isPesoFastInterval false. A hit turns it true and draws one frame at once. After nine nextFrame calls the flag is still on, and the tenth turns it off. All of this rests on a boolean. If the fast interval were no shorter than the normal one, the test would still pass. It would also pass if fast mode drew no frame on some intervals, or if it left the interval at a different value than it started with.

I want to pin the numbers without touching the engine. Before any tap I read getPesoInterval into a long called normal. A long works whether the getter returns int or long, since nextFrame already passes it to Duration.ofMillis. After the miss I check that the value is still normal. After the hit I check that the value is strictly smaller than normal. I don't compare it against a specific number from Wallpaper, because the exact speeds belong to Wallpaper and are not the point of this test.

For frame counts, the existing comment says the tap's own frame plus nine more keep fast mode on, and the eleventh frame turns it off. So inside the loop the count after iteration i should be frames + 2 + i. That is frames + 2 after the first nextFrame and frames + 10 after the ninth. The final nextFrame brings it to frames + 11. At that point the flag is false, and getPesoInterval should equal normal again. Today, if the loop dropped or doubled a frame, only the flag would reveal it, and only by accident. With the new checks, a doubled frame at i = 3 would show frames + 6 instead of frames + 5 and fail right away.

I leave the existing assertions as they are. I also avoid idling one more normal interval after fast mode ends. Whether the frame queued at that point uses the normal or the fast interval is an engine detail I would rather not guess.

@@ -108,23 +108,32 @@
     @Test
     public void tapOnTheCharacterRunsFastModeForElevenFrames() {
         Rect peso = mWallpaper.getPesoRect(0.5f);
-        // A tap five pixels left of the rect misses and keeps the normal interval.
+        long normal = mWallpaper.getPesoInterval();
+        // A tap five pixels left of the rect misses and keeps the normal interval, flag and value.
         tap(peso.left - 5, peso.centerY());
         assertFalse(mWallpaper.isPesoFastInterval());
+        assertEquals(normal, mWallpaper.getPesoInterval());
 
         int frames = mHolder.frames;
         tap(peso.centerX(), peso.centerY());
         assertTrue(mWallpaper.isPesoFastInterval());
+        // Fast mode really shortens the interval the loop posts with.
+        assertTrue(mWallpaper.getPesoInterval() < normal);
         // A hit draws one frame at once, before any interval passes.
         assertEquals(frames + 1, mHolder.frames);
         // The tap's own frame and nine more still leave fast mode on; the eleventh frame turns it
         // off.
         for (int i = 0; i < 9; i++) {
             nextFrame();
+            // Each fast interval draws exactly one frame after the tap's own.
+            assertEquals(frames + 2 + i, mHolder.frames);
         }
         assertTrue(mWallpaper.isPesoFastInterval());
         nextFrame();
         assertFalse(mWallpaper.isPesoFastInterval());
+        assertEquals(frames + 11, mHolder.frames);
+        // Leaving fast mode restores exactly the interval used before the tap.
+        assertEquals(normal, mWallpaper.getPesoInterval());
     }
 
     @Test
